Once a cover update has been sent, the screen that asked for it has no way to call it off. If the user leaves, or a video drops out of the list, the late answer still changes the item, may reach the listener, and a failed one still pops up a toast over whatever is showing by then. Let callers abandon the pending update for one video, or all pending updates at once, so that nothing from an abandoned request shows up afterwards. New updates must still work after that, and callers who never abandon anything should notice no difference.

The presenter sends an "up" request and lets go of it. The chain ends in `subscribe(new DefaultSubscriber<>(...))` and the result of that call is dropped, so nobody holds a handle on the running request. The class comment says as much: the request cannot be cancelled from here. Whatever comes back is acted on, however long it takes and whatever has happened to the screen in the meantime.

The weak reference to the listener looks like protection, but it covers only part of the problem. It skips the callback once the view has been collected, and that moment is up to the garbage collector, not to the screen closing. Until then `onItemClick` can still arrive at a screen that is on its way out. The status change on the item and the toast for a failed response do not depend on the listener at all, so they happen even when the view is long gone.

Two kinds of abandoning make sense for this class. A screen that closes wants everything pending dropped. A list that loses or replaces one video wants only that video's request dropped while the others carry on. Each request already has a `videoId`, so that is the natural key, and I take a plain `long` in the new method instead of a whole item, because nothing else from the item is needed.

The obvious way is to store the `Subscription` that `subscribe` returns. With several updates in flight that means a collection keyed by video, holding possibly more than one entry per video, plus code to take out entries when a request ends. A `CompositeSubscription` saves part of that, but it knows nothing about video ids, finished entries stay in it until someone removes them, and calling `unsubscribe` on it would make it reject every later request. That is a lot of bookkeeping for a small presenter.

I prefer to let each request watch for a cancel signal. Two `PublishSubject` fields carry the signals, one with the id of a single video and one for all of them, and each request gets two `takeUntil` steps. When a signal matches, the stream ends there and the upstream is unsubscribed. When the request finishes on its own, `takeUntil` stops watching the subjects, so nothing accumulates. A `PublishSubject` does not replay, so a cancel touches only requests already under way, and an update sent afterwards starts clean.

The position of those steps matters. They have to sit directly after `VideoCoverViewModel.updateVideoCover`, ahead of `doOnNext` and `doOnError`, because the visible effects live in those two. Placed below them, a response arriving in the wrong moment could still run the side effects before the stream was cut. With the steps on top, neither a late response nor a late error gets through, so a cancelled request is not logged as an error either. The subscriber at the end simply sees the stream complete.

Take a video with id 42 and status 1 whose request is pending when the screen closes. Today a successful answer with data sets its status to 3 and calls the listener if it is still reachable, and a failed answer shows its error text as a toast. With `cancelAllVideoCoverUpdates` called on closing, the status stays 1, the listener hears nothing and no toast appears. If 42 and 43 are both pending and only 42 is cancelled, 42 keeps its status and 43 still goes to 3 on success.

There are limits that the comments should state. The server may have applied the change before the cancel, so this discards the outcome and does not undo the update. Whether the connection itself is aborted depends on how the network layer treats unsubscription, which still has to be checked. A `PublishSubject` also expects its signals one after another, so the cancel methods belong on a single thread, most likely the main one. Cancelling when nothing is pending does nothing.

A test should hold a response back, cancel, release it, and check that the status, the listener and the toast are untouched. It should do this for a success, a failed response and a stream error. Further cases are two videos with only one cancelled, an update sent after cancelling everything, and an id well above 127, since the signal carries a boxed `Long` and the comparison must be by value. A run without any cancel should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Sends an "up" cover update for one video, using its video_id and the logged-in uid. On success
  * with non-null data, the item's status is set to 3 and the item is handed to the listener's
  * onItemClick. The listener is held weakly, so a released view is skipped. Failed responses are
- * shown as a toast and logged, while stream errors are only logged. The subscription is not kept,
- * so the request cannot be cancelled from here.
+ * shown as a toast and logged, while stream errors are only logged. Pending requests can be
+ * abandoned for one video or all together; an abandoned request has none of these effects.
  */
 package com.seldato.nearfastgate.mine.cover.video.presenter;
 
@@ -21,11 +21,17 @@
 import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class VideoCoverUpdatePresenter {
     private String tag = "NewMultiRingtonePreviewPresenter";
 
     private WeakReference<VideoItemClickListener> viewRef;
+
+    // Every pending request watches both signals. They are not replayed, so a signal only reaches
+    // requests that are already under way.
+    private final PublishSubject<Long> cancelOne = PublishSubject.create();
+    private final PublishSubject<Void> cancelAll = PublishSubject.create();
 
     public VideoCoverUpdatePresenter(VideoItemClickListener view) {
         this.viewRef = new WeakReference<>(view);
@@ -34,6 +40,9 @@
     /**
      * A null item only logs at debug level and sends nothing. The bean passed in is changed in
      * place, so the caller's reference sees the new status.
+     *
+     * Until the answer arrives, the request can be abandoned with cancelVideoCoverUpdate or
+     * cancelAllVideoCoverUpdates.
      */
     public void updateVideoCover(VideoItemBean videoItemBean) {
         if (videoItemBean == null) {
@@ -48,6 +57,10 @@
 
         VideoCoverViewModel
                 .updateVideoCover(AppContext.getContext(), videoId, uid, "up")
+                // These stay above doOnNext and doOnError, so that a late answer to an abandoned
+                // request reaches neither of them.
+                .takeUntil(cancelOne.filter(id -> id == videoId))
+                .takeUntil(cancelAll)
                 .doOnNext(new Action1<TypedResponse<UpdateVideoCoverDataReqBean>>() {
                     @Override
                     public void call(TypedResponse<UpdateVideoCoverDataReqBean> resp) {
@@ -72,4 +85,23 @@
                 .doOnError((Action1<Throwable>) throwable -> IKLog.e(tag, throwable.getMessage(), new Object[0]))
                 .subscribe(new DefaultSubscriber<>("doRequestUpdateVideoCoverDataRecData"));
     }
+
+    /**
+     * Abandons the pending requests for one video: the item keeps its status, the listener is not
+     * called and no toast is shown. Requests for other videos go on.
+     *
+     * The server may already have applied the update, so this drops the outcome but undoes
+     * nothing. Call both cancel methods from the same thread.
+     */
+    public void cancelVideoCoverUpdate(long videoId) {
+        cancelOne.onNext(videoId);
+    }
+
+    /**
+     * Abandons every pending request in the same way, for a screen that is going away. The
+     * presenter stays usable, and updates sent afterwards are not affected.
+     */
+    public void cancelAllVideoCoverUpdates() {
+        cancelAll.onNext(null);
+    }
 }
